Make the department picker and its keyword search show only what the user asked for last. Today every answer is passed on in the order it arrives. A slow answer for a level or keyword the user has already left can therefore overwrite the newer list, and a late failure can put an error over a good result. An answer, good or bad, to a level request or search that has been replaced should be dropped silently. Further pages of the same search must all still arrive, and asking for the first page again should count as a fresh search.

Both request methods are fire and forget. requestInfo hands HttpUtils an anonymous HttpCallBack that starts work as soon as an answer arrives, and searchData does the same with a StringCallback that forwards straight to callBack. Neither remembers what was asked, so neither can tell whether an answer still matters. The order in which the server replies decides what the user ends up looking at.

That matters because one presenter serves many requests. The fragments call requestInfo for their starting url and again with the next level link of the entry that is tapped, and the search activities call searchData with whatever text is in the search field plus a page. Two overlapping requests are therefore ordinary use on a slow connection, not a rare accident.

Take two level requests, A and then B, where B answers first. Under the present lines onSuccess runs for B and then for A, and A is parsed and reported last, so the older level probably stays on screen. If A fails instead, onError calls getView().onError() after B has already succeeded. With the new lines A carries number 1 and B carries number 2. When A comes back, 1 differs from lastInfoRequest, which is 2, and both callbacks return before they touch the view.

For levels a plain counter is enough. Each requestInfo call asks for one whole level, so the newest call replaces all the earlier ones, and there is nothing to compare beyond the number. I do not want to compare urls here: going from A to B and back to A would make the first A answer look current again, although the second A request is the one whose outcome counts.

Searches need a finer rule. A bare counter in searchData would be wrong, because page 2 and page 3 of one keyword can be in flight together and both are wanted. So I keep a small Search object holding the url, the keyword and the page it began with. A call continues the current search when its page is higher than that first page and both strings match; anything else begins a new Search. The callbacks then compare object identity, which settles the back-and-forth case for keywords in the same way.

Comparing with the first page, and not with the highest page asked for, is deliberate. If page 2 fails and is requested again while page 1 is still on its way, a highest-page rule would treat the retry as a restart and throw page 1 away. With the first page remembered as 1, a retry of page 2 still belongs to the same search, while asking for page 1 again starts over. It also means I need not assume whether the server counts from 0 or from 1.

As an example, suppose a user searches "li" at page 1 and then "lin" at page 1, and the "li" answer comes last. Today callBack.onSuccess receives the "lin" body and then the "li" body. With the change the second call creates a new Search, because the keyword differs and page 1 is not above page 1, so the late "li" body is dropped. If "lin" page 2 follows, 2 is above 1 and the strings match, so pages 1 and 2 both reach callBack whichever arrives first.

The alternative is to cancel the older request through the HTTP library. That would save some traffic, but a cancelled call may well surface as an error, and that error would then need the same filtering to keep it from the view. It would also need some equivalent on the HttpUtils side. Ignoring outdated outcomes at the point of delivery covers both request paths with the same idea and leaves what is sent to the server alone.

In the StringCallback's onError only the forwarding to callBack becomes conditional. super.onError still runs for every failure, after the forwarding as now, because it is the library's own handling and has nothing to do with which search is current. The error code of -1 stays as well. In requestInfo an outdated answer is skipped before it is parsed, so a malformed body for an abandoned level no longer gets as far as Gson.

There is one change callers will notice: a replaced request produces no callback at all. An activity that counts answers against requests would go wrong, but one that shows progress until something arrives is fine, since the newest request still reports its own outcome. I think the latter is more likely, though the search activities should be checked for it. The constructors and the signatures of both methods stay as they are, so existing calls compile unchanged.

The fields are not synchronized. The presenter is driven from activities and fragments, and the callbacks end up in view code, so requests and answers probably all run on the main thread. Adding locks would suggest a threading promise nobody makes. For the strings I use TextUtils.equals, so a null keyword is compared like any other value and the bookkeeping adds no new way to fail. Three comments need to follow the behaviour: the class header, the one on callBack that says it receives every outcome, and the one on requestInfo.

A test should hold back the answers and release them out of order. It should pin down that an older level's success and failure both leave the view untouched, that an older keyword's body and error never reach callBack, and that pages 1 and 2 of one keyword both arrive in either order. Two further cases are worth having: a repeated page 1 silences the earlier one, and a retried page 2 does not silence a pending page 1.

@@ -3,12 +3,14 @@
  * searches. requestInfo fetches a list of FrameworkBean entries with Gson and reports a list plus
  * whether it is the last level, or onError. searchData posts the encrypted user code and the
  * paging fields through OkGo and passes the raw result to the HttpCallBack given at construction.
- * It does not parse anything itself. Gson is created in both constructors, so a parser exists
- * before any request is made.
+ * It does not parse anything itself. Both methods report only on what was asked for last: an
+ * answer that arrives after a newer level request, or after a different or restarted search, is
+ * dropped. Gson is created in both constructors, so a parser exists before any request is made.
  */
 package com.zalmevex.app.nanyang.modules.sign.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.github.freewu.commons.http.HttpCallBack;
 import com.github.freewu.commons.http.HttpUtils;
@@ -30,8 +32,9 @@
 public class DepFramePresenter extends Presenter<DepFrameInterface> {
 
     /**
-     * Receives every searchData outcome. Only the two-argument constructor sets it, so searchData
-     * relies on that constructor having been used.
+     * Receives the outcome of each searchData call that still belongs to the current search. Only
+     * the two-argument constructor sets it, so searchData relies on that constructor having been
+     * used.
      */
     HttpCallBack callBack;
 
@@ -48,23 +51,41 @@
 
     private Gson gson;
 
+    /**
+     * Number of the newest requestInfo call. Answers to calls with another number are dropped.
+     */
+    private int lastInfoRequest;
+
+    /**
+     * The search whose pages are still wanted, or null before the first searchData call.
+     */
+    private Search currentSearch;
+
     @Override
     public void init(Intent intent) {
     }
 
     /**
      * Any network failure, non-200 code or malformed JSON all end in the single onError call on
-     * the view, so the view cannot tell these cases apart.
+     * the view, so the view cannot tell these cases apart. Each call replaces the one before it:
+     * an answer to an older call, good or bad, never reaches the view.
      */
     public void requestInfo(String url) {
+        final int request = ++lastInfoRequest;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int errorCode) {
+                if (request != lastInfoRequest) {
+                    return;
+                }
                 getView().onError();
             }
 
             @Override
             public void onSuccess(Call call, String json) {
+                if (request != lastInfoRequest) {
+                    return;
+                }
                 try {
                     ServerListBean<FrameworkBean> serverListBean = gson.fromJson(json, new TypeToken<ServerListBean<FrameworkBean>>() {
                     }.getType());
@@ -86,7 +107,37 @@
     }
 
 
+    /**
+     * One keyword search with all its pages. Another url or keyword makes a new search, and so
+     * does going back to the page the search began with.
+     */
+    private static class Search {
+        private final String url;
+        private final String keyword;
+        private final int firstPage;
+
+        Search(String url, String keyword, int firstPage) {
+            this.url = url;
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+        }
+
+        boolean continuesWith(String url, String keyword, int page) {
+            return page > firstPage
+                    && TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * Asks for one page of a search. All pages of the current search reach callBack, in the order
+     * they arrive. Outcomes of an earlier search are dropped.
+     */
     public void searchData(String url, String keyword, int page) {
+        if (currentSearch == null || !currentSearch.continuesWith(url, keyword, page)) {
+            currentSearch = new Search(url, keyword, page);
+        }
+        final Search search = currentSearch;
         // Each parameter is sent as a form string. The user code is DES-encrypted before sending,
         // the page size is fixed at "10", and page 3 is sent as "3".
         OkGo.post(url)
@@ -97,14 +148,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        callBack.onSuccess(call, body);
+                        if (search == currentSearch) {
+                            callBack.onSuccess(call, body);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         // The callback gets errorCode -1 here, because OkGo's error path has no
                         // numeric code of its own to pass on.
-                        callBack.onError(call, exception, -1);
+                        if (search == currentSearch) {
+                            callBack.onError(call, exception, -1);
+                        }
                         super.onError(call, response, exception);
                     }
                 });
